The visitor-login tests repeat the same clicking and waiting by hand, and the row-picking helper is loose. It clicks every row whose name matches and still hands an answer back when nothing matched. The community list is tapped by a fixed position instead of by name. The refusal test checks the latest toast after the second tap, so a stale toast from the first tap would satisfy it. The tests should read as steps a visitor takes. Row selection should be shared and fail clearly on a missing or repeated label. Each refusal should be proven by its own toast.

Today the file has one helper, `pick`. It waits for the area list to fill, then walks every row and calls `performItemClick` for each row whose `AreaVo` name equals the wanted name. After that it calls `Screens.answer` regardless. Its own comments admit two weaknesses. If no name matches, nothing is clicked, and whatever the picker holds is still handed back. If a name appears twice, it is clicked twice. Neither would make a test fail; either could let a test pass against the wrong data.

The community step in the first test repeats half of that logic by hand. It waits for exactly two rows, asserts that item 1 is "阳光小区", and then clicks position 1. That is the same "find the row and click it" job with the index written out twice. The community adapter holds plain strings, since `getItem(1)` is compared directly with a string, while the area adapter holds `AreaVo` objects. So a shared helper has to label a row either by `getName()` or by the item's own string form.

I want one static helper that clicks the single row carrying a label. It scans all rows and records the index of a match. If a second match turns up, it fails with an assertion that names the label. After the scan, it asserts that some row matched, and only then clicks that row once. `pick` keeps its wait for a non-empty list, because the list fills asynchronously, and then delegates to this helper before answering. The community step keeps its exact-two wait and its assertion on item 1, which checks the backend's order and count and must not be dropped. It then taps by the label "阳光小区" rather than by the literal index.

I could have the helper return the index and leave the clicking at each call site. That would just move the duplication around. I could also fold the wait into the helper, but the two waits differ on purpose: one accepts any non-empty list, the other insists on exactly two rows. Pushing a count parameter into a shared wait would make `pick` harder to read. So the wait stays with each caller and only the scan-and-click is shared.

The city part of the first test is five lines of mechanics: open the city screen, take the picker twice, answer three times. The only meaningful inputs are the province and the city names. I move those lines, with the comment about the picker opening twice, into an instance helper `chooseCity(province, cityName)`. The parameter is `cityName` because the helper keeps a local `city` for the `ChooseCityActivity`. The test then says `chooseCity("浙江省", "杭州市")` and goes straight on to its assertion on `tv_city`. That assertion stays in the test, because it is the check, not the mechanics.

The second test taps `tv_community` and `btn_confirm` and reads `ShadowToast.getTextOfLatestToast()` after each. The second read has a gap. If confirm raised no toast at all, the latest toast would still be the one from the community tap, and the assertion would pass. A helper `assertAsksForCity(int viewId)` removes the repetition and closes that gap. It calls `ShadowToast.reset()` before the tap, so a silent tap leaves the latest toast text null and fails the comparison with "请选择城市". This sharpens the check and loosens nothing. The assertion that no `smallCommunityCode` was stored stays in the test body.

Here is an example under the present lines. Say the area list held two rows named "杭州市". `pick(city, area, "杭州市")` would call `performItemClick` twice, on both positions, and the picker would answer with whichever click it handled last. Under the new lines, the second match trips `assertEquals(..., -1, row)`, and the test fails with a message naming "杭州市". A second example: a list with no "浙江省" row. Today `pick` clicks nothing and still answers, so the failure shows up later as a confusing mismatch on `tv_city`. With the new helper, the `assertTrue(row >= 0)` fails at the point of picking, with the missing label in the message.

For the community list, the present lines assert item 1 is "阳光小区" and click (null, 1, 1). Under the new lines the same assertion runs, and then the helper finds "阳光小区" at index 1 as the only match and clicks (null, 1, 1). For the expected data the click is identical. The difference is that a duplicate "阳光小区" at index 0 would now fail instead of going unnoticed.

Labelling a row uses `instanceof AreaVo` to choose `getName()`, and otherwise `String.valueOf(item)`. For string rows that is the string itself, so nothing changes there. The helper reads `getAdapter()` without a null check. That is safe, because both callers have already waited for a non-null adapter. The `assertEquals(String, long, long)` overload takes the int index and -1 directly.

The new code needs `assertTrue`, so the static imports gain it next to `assertNull`. `ShadowToast` is already imported. Nothing else in the program refers to these private helpers. The public test method names stay as they are, and so does the header comment about `pick` and `Screens.answer` passing each choice back, which is still true. The comment inside `pick` loses its two sentences about silent misses and double clicks, because those no longer describe the code. The comment above the community wait now says item 1 is the row tapped by name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -42,37 +43,55 @@
 
 	/** Picks the row of that name in the picker and hands the choice back to its caller. */
 	private static void pick(android.app.Activity caller, ChooseAreaActivity area, String name) throws Exception {
-		// The list fills asynchronously, so the wait must pass before rows are scanned. If no name
-		// matches, nothing is clicked, and answer still hands back whatever the picker holds.
+		// The list fills asynchronously, so the wait must pass before rows are scanned.
 		final ListView list = area.findViewById(R.id.lv_area);
 		TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		// Every row is scanned, so a duplicate name would be clicked each time it appears.
+		tapRow(list, name);
+		Screens.answer(caller, area);
+	}
+
+	/**
+	 * Clicks the one row labelled name. Area rows are labelled by their name and community rows
+	 * by their text; a missing or repeated label fails the test instead of being skipped or
+	 * clicked twice.
+	 */
+	private static void tapRow(ListView list, String name) {
+		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((AreaVo) list.getAdapter().getItem(i)).getName())) {
-				list.performItemClick(null, i, i);
+			Object item = list.getAdapter().getItem(i);
+			String label = item instanceof AreaVo ? ((AreaVo) item).getName() : String.valueOf(item);
+			if (name.equals(label)) {
+				assertEquals("more than one row is labelled " + name, -1, row);
+				row = i;
 			}
 		}
-		Screens.answer(caller, area);
+		assertTrue("no row is labelled " + name, row >= 0);
+		list.performItemClick(null, row, row);
+	}
+
+	/** Opens the city screen from the visitor screen, picks province then city, and hands the city back. */
+	private void chooseCity(String province, String cityName) throws Exception {
+		tourist.findViewById(R.id.tv_city).performClick();
+		ChooseCityActivity city = Screens.forResult(tourist, ChooseCityActivity.class);
+		// The area picker is opened twice from the city screen: first for the province, then,
+		// after that answer, for a city within it.
+		pick(city, Screens.forResult(city, ChooseAreaActivity.class), province);
+		pick(city, Screens.forResult(city, ChooseAreaActivity.class), cityName);
+		Screens.answer(tourist, city);
 	}
 
 	@Test
 	public void aVisitorChoosesCityAndCommunityAndEntersTheMainScreen() throws Exception {
-		tourist.findViewById(R.id.tv_city).performClick();
-		ChooseCityActivity city = Screens.forResult(tourist, ChooseCityActivity.class);
-		// The area picker is opened twice from the city screen: first for the province, then,
-		// after that answer, for a city within it.
-		pick(city, Screens.forResult(city, ChooseAreaActivity.class), "浙江省");
-		pick(city, Screens.forResult(city, ChooseAreaActivity.class), "杭州市");
-		Screens.answer(tourist, city);
+		chooseCity("浙江省", "杭州市");
 		assertEquals("杭州市", Screens.text(tourist, R.id.tv_city));
 
 		tourist.findViewById(R.id.tv_community).performClick();
 		ChoosePropertyActivity property = Screens.forResult(tourist, ChoosePropertyActivity.class);
 		final ListView communities = property.findViewById(R.id.lv_area);
-		// Waits for exactly two communities; item 1 is the one tapped next.
+		// Waits for exactly two communities; item 1 is the one tapped by name next.
 		TestBackend.waitFor(() -> communities.getAdapter() != null && communities.getAdapter().getCount() == 2);
 		assertEquals("阳光小区", communities.getAdapter().getItem(1));
-		communities.performItemClick(null, 1, 1);
+		tapRow(communities, "阳光小区");
 		Screens.answer(tourist, property);
 		assertEquals("阳光小区", Screens.text(tourist, R.id.tv_community));
 
@@ -88,11 +107,17 @@
 
 	@Test
 	public void theCommunityWaitsForACity() throws Exception {
-		tourist.findViewById(R.id.tv_community).performClick();
-		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
-		tourist.findViewById(R.id.btn_confirm).performClick();
-		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+		assertAsksForCity(R.id.tv_community);
+		assertAsksForCity(R.id.btn_confirm);
 		// A refused confirm stores no community code.
 		assertNull(Tools.getValue("smallCommunityCode"));
 	}
+
+	/** Taps the view on the visitor screen and checks that it raises a fresh request for a city. */
+	private void assertAsksForCity(int viewId) {
+		// Clearing earlier toasts means a silent tap cannot pass on the previous tap's message.
+		ShadowToast.reset();
+		tourist.findViewById(viewId).performClick();
+		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+	}
 }
